Once `upload` has started a transfer, `ZKUploadQCManager` gives its caller no way to stop it. The manager keeps an `uploadId` so that an upload can be continued, but the user cannot interrupt a large upload on a metered connection, or abandon a wrongly chosen file.

Let callers pause, resume and cancel the upload they started last, and tell them whether the request applied to anything. An upload that has been cancelled must not be continued by a later `upload` on the same instance. Callers that never use these controls should see no difference.

Today the object returned by `transferManager.upload` lives only in the local `task` inside `upload`. The manager attaches listeners to it and then the reference is out of the caller's reach. The SDK's upload task can pause, resume and cancel itself, so the ability exists one level down and only has to be exposed. The gap matters because an upload can run for a long time on a mobile connection.

The class already half supports interruption. Each progress event stores `task.uploadId` in `uploadId`, and the next `upload` call passes that field to the transfer manager. That helps after a transfer has broken off by itself, but nothing lets a caller break it off on purpose. The header comment promises that a later upload can continue, so deliberate control belongs to this class's job.

I could simply return the task from `upload`. That would push SDK types into the calling code, and the manager would not learn of a cancel, so it would keep an `uploadId` for an upload that the user has abandoned. Keeping the task in the manager lets the same place that owns `uploadId` also decide when that id stops being useful.

So I keep the last started task in a field called `uploadTask` and add `pauseUpload`, `resumeUpload` and `cancelUpload`. Each returns a Boolean: true when the request was passed to a task, false when there was nothing to act on. A screen with a pause button can use that answer without having to track the transfer itself. The result says only that the request was handed over; progress, result and state events keep arriving through `UploadResponse`.

Pausing needs a little state of its own. With a `paused` flag, a second `pauseUpload` in a row returns false, and `resumeUpload` returns false unless the upload was paused through this class. Without the flag, a resume on a running transfer would reach the SDK, and I would rather not depend on how the SDK treats that. Starting a new upload resets the flag, because the new task is running.

Cancelling is the delicate one. Suppose a 2048-byte transfer reports 512 bytes and the task's id is "u1". The listener computes 25 percent and `uploadId` becomes "u1". Under the present code, a following `upload` call passes "u1", whatever the user meant to do with the first transfer. After `cancelUpload`, the field is null, so the following call passes null and a fresh upload begins. That is the right result, since the parts stored under a cancelled id are probably discarded on the server.

Setting the field to null is not enough by itself. A progress event already on its way can arrive after the cancel, and the present listener would write "u1" straight back. I therefore remember the task in `cancelledTask`, and `rememberUploadId` skips the write when the event comes from that task. With the same numbers, a late event at 1024 bytes still reports 50 percent to the response, but `uploadId` stays null.

A simpler guard would store the id only when the event belongs to the current `uploadTask`. I decide against it because it would also change what happens when two uploads overlap on one instance: today the progress of either task updates the field. Comparing with the cancelled task alone leaves that behaviour as it is. Only the most recently cancelled task is remembered, which covers the realistic case of one cancel followed by a few late events.

The SDK callbacks probably run on a different thread from the one where buttons are handled. The new fields are therefore read and written under the instance lock, and so is the write to `uploadId` in `rememberUploadId`. The check and the write have to be one step there, otherwise a cancel could slip in between them and the old id would come back. The calls to `task.pause()`, `task.resume()` and `task.cancel()` happen after the lock is released. The SDK may hold a lock of its own while it reports to our listeners, and calling into it while holding ours could end in a deadlock.

The reference also has to be dropped when a transfer ends. Both `onFail` and `onSuccess` call `forgetTask` before they notify the response, so a pause requested from inside either callback already returns false. `forgetTask` clears the field only if it still holds the same task. If upload A finishes after upload B has started, B therefore remains controllable. The consequence is that the controls always address the newest upload, and an older overlapping one runs on by itself, as it does now.

Failure and cancellation must stay distinct. After a failure `uploadId` is kept, so calling `upload` again still passes "u1" and continues as it does today. `cancelUpload` after such a failure returns false and leaves the id alone, because there is no live task to cancel. A caller that wants to abandon the failed transfer can use a new instance, which starts with a null id.

Some of the outcome depends on the SDK. A cancelled task probably reports back through `onFail` with a client exception, so a response that shows an error there would show it for a deliberate cancel as well, and the comment on `cancelUpload` warns about that. A small file may be sent without parts, in which case a resume probably begins again from the first byte. It still has to be checked how the SDK reacts when a paused task is cancelled; on our side the task and the id are forgotten either way.

Existing callers construct the manager and go straight on to `setUploadResponse`, and nothing on that path changes. `upload` keeps its signature, and the progress, failure and success events are still forwarded as before. The comment on `uploadId` and the header comment both need a correction, because they describe the id as always carried into the next upload, and a cancel now breaks that rule.

A test should first pin down that all three controls return false before any upload. With a transfer under way, pause should return true and then false, and resume should do the same. After a cancel, a second cancel should return false, and the next `upload` should start without the previous id, even when a progress event arrives late. A last case should start two overlapping uploads, let the first one finish, and check that the second can still be paused.

@@ -3,8 +3,9 @@
  * configured region over HTTPS, signed by short-lived credentials from ZKCosConfigManager.
  * setCosPath and setUploadResponse chain and must come before upload for the key to apply; upload
  * then starts a TransferManager task whose progress, result and state events are forwarded to the
- * UploadResponse. The uploadId kept between calls lets a later upload on the same instance
- * continue, and ondestroy releases the service.
+ * UploadResponse. pauseUpload, resumeUpload and cancelUpload control the upload started last.
+ * The uploadId kept between calls lets a later upload on the same instance continue, unless the
+ * upload was cancelled, and ondestroy releases the service.
  */
 package com.zk.qcloudcos.cos.upload
 
@@ -17,6 +18,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
@@ -44,9 +46,27 @@
     private var cosPath = "img"
     /**
      * Stays null until the first progress event, then holds that task's id, so calling upload
-     * again on this instance passes it instead of starting fresh.
+     * again on this instance passes it instead of starting fresh. cancelUpload sets it back to
+     * null.
      */
     private var uploadId: String? = null
+
+    /**
+     * The upload started last, or null once it has succeeded, failed or been cancelled. Callbacks
+     * may come on another thread than the caller's, so this field and the two below are only
+     * touched while holding the lock on this instance.
+     */
+    private var uploadTask: COSXMLUploadTask? = null
+
+    /**
+     * True from pauseUpload until uploadTask is resumed, ends or is replaced.
+     */
+    private var paused = false
+
+    /**
+     * The task cancelled last. Its late progress events must not store its uploadId again.
+     */
+    private var cancelledTask: COSXMLUploadTask? = null
 
     init {
         initUploadService()
@@ -72,9 +92,13 @@
             val transferManager = TransferManager(cosXmlService, transferConfig)
 
             val task = transferManager.upload(ZKCosConfigManager.bucketName, cosPath, srcPath, uploadId)
+            synchronized(this) {
+                uploadTask = task
+                paused = false
+            }
             //设置上传进度回调
             task.setCosXmlProgressListener { complete, target ->
-                uploadId = task.uploadId // 保存，用于继续上传
+                rememberUploadId(task) // 保存，用于继续上传
                 // Percentage by integer division, e.g. 512 of 2048 bytes gives 25.
                 val progress = (100 * complete / target).toInt()
                 mUploadResponse?.onProcess(complete, target, progress)
@@ -88,6 +112,7 @@
                     serviceException: CosXmlServiceException?
                 ) {
                     Log.d(TAG, "  ------- onFail")
+                    forgetTask(task)
                     mUploadResponse?.onFail(request, clientException, serviceException)
                     clientException?.printStackTrace()
                     serviceException?.printStackTrace()
@@ -95,6 +120,7 @@
 
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     Log.d(TAG, "  ------- onSuccess")
+                    forgetTask(task)
                     mUploadResponse?.onSuccess(request, result)
                 }
             })
@@ -108,6 +134,73 @@
             // Failures while creating or starting the task end here with a toast only;
             // mUploadResponse hears nothing, so the caller's onFail is not called.
             ZKXToastUtils.show("      上传失败-")
+        }
+    }
+
+    /**
+     * Pauses the upload started last. Returns false when none is running or it is already paused.
+     */
+    fun pauseUpload(): Boolean {
+        val task = synchronized(this) {
+            if (paused) {
+                null
+            } else {
+                uploadTask?.also { paused = true }
+            }
+        } ?: return false
+        // Called outside the lock, because the SDK may take its own lock to report the state.
+        task.pause()
+        return true
+    }
+
+    /**
+     * Continues the upload stopped by pauseUpload. Returns false when no upload is paused.
+     */
+    fun resumeUpload(): Boolean {
+        val task = synchronized(this) {
+            if (paused) {
+                paused = false
+                uploadTask
+            } else {
+                null
+            }
+        } ?: return false
+        task.resume()
+        return true
+    }
+
+    /**
+     * Gives up the upload started last, running or paused, so that the next upload starts fresh.
+     * Returns false when there is none. The SDK may report the cancelled task through onFail.
+     */
+    fun cancelUpload(): Boolean {
+        val task = synchronized(this) {
+            uploadTask?.also {
+                uploadTask = null
+                paused = false
+                cancelledTask = it
+                uploadId = null
+            }
+        } ?: return false
+        task.cancel()
+        return true
+    }
+
+    @Synchronized
+    private fun rememberUploadId(task: COSXMLUploadTask) {
+        if (task !== cancelledTask) {
+            uploadId = task.uploadId
+        }
+    }
+
+    /**
+     * Does nothing when a newer upload has already taken the place of the finished one.
+     */
+    @Synchronized
+    private fun forgetTask(task: COSXMLUploadTask) {
+        if (uploadTask === task) {
+            uploadTask = null
+            paused = false
         }
     }
 
